The member screen's header fails silently and logs the wrong things. If the company manager or broker information child fragment is missing or of another type, the toggle or the top bar forwarding simply does nothing, and nothing records why. Meanwhile, every single scroll event writes its raw position under a generic tag, which floods the log without showing when the top bar actually appears or disappears. The log should instead show when header actions fail and why, and when the top bar switches state. The screen's visible behaviour must stay exactly as it is.

Today the fragment's only log call sits in the `NestedScrollView` listener: `Log.d("scrollY",String.valueOf(scrollY))` fires on every scroll callback. The tag is a bare string unrelated to the class, and the message is just a number. A single fling produces dozens of lines. None of them says the one thing that matters for this screen: whether `scrollY>30` flipped, and so whether `relTopView` switched between VISIBLE and INVISIBLE.

The two failure paths are completely silent. The `linOperation` click handler returns early when `findFragmentById(R.id.NewCompanyMangerFragment)` is not a `NewCompanyMangerFragment`. `changeView` does the same for `BrokerInformationFragment`. In both cases the user taps or scrolls, nothing happens to the list or the broker view, and the log has no trace. It also does not tell apart a child that is absent (null) from one that is present but of an unexpected class. Those two cases point to different causes: a layout id problem versus a wrong fragment in the container.

I want one tag for the class, `TAG = "NewMemberFragment"`, so all of this screen's diagnostics can be filtered together. I also want a small static helper, `describeFragment`, that turns the looked-up child into either "null" or its class name. Both failure warnings then read the same way and name what was actually found.

For scrolling, I replace the per-event log with a transition log. A nullable `Boolean lastLoggedTopShow` holds the last state that was written out. The listener computes `isTopShow = scrollY>30` once. It logs "Top bar shown/hidden at scrollY=… (oldScrollY=…)" only when that value differs from the stored one or nothing is stored yet, and then passes the same boolean to `changeView`. `changeView` itself still runs on every event, so the visibility update and the forwarding to the broker fragment stay exactly as they are. Only the logging is thinned. I update the comment above the call so it explains that the call is per event but the log line is not.

I considered logging inside `changeView` instead. But `changeView` does not know the raw `scrollY` or `oldScrollY`, and those values are what make a transition line useful. The threshold is compared once in the listener, and the same boolean drives both the log and the view, so the two cannot disagree.

The broker warning needs throttling too, because `changeView` runs on every scroll. A missing `BrokerInformationFragment` would otherwise produce one warning per scroll event, which is the same flood I am removing. A `brokerWarningLogged` flag limits it to one warning. The flag is cleared whenever the fragment is found, so if it disappears again later the problem is reported again. The comment about forwarding becomes partly incomplete, so I extend it to mention the single warning.

The toggle warning needs no throttling because it only fires on a tap. Alongside it, a debug line records the new `isZhanKai` value right after it flips, which is the value passed to `operationData`. The search and settings buttons get one debug line each naming the activity being opened, so a trace of header actions is complete. These lines change neither the intents nor the order of calls.

`onViewCreated` is where the listeners are wired, so it is also where state from a previous view has to be cleared. The fragment instance can outlive its view. A stale `lastLoggedTopShow` from the old view would then suppress the first transition log of the new one, even though the new `relTopView` starts from its layout state. I reset it to null there. I also reset `brokerWarningLogged`, so the new view can report a missing child once.

In the same place I log which children the child fragment manager returns for both ids. Fragments declared in the layout are probably already attached by then, so this single line should show at once whether both lookups will succeed for the rest of the view's life. `isZhanKai` is deliberately not reset, since that would change behaviour.

Here is one example. The list starts at rest, and the user scrolls so the callbacks arrive with scrollY 10, 25, 45 and 60. Today that gives four "scrollY" lines: 10, 25, 45 and 60. With the new lines, the first event logs "Top bar hidden at scrollY=10 (oldScrollY=…)", because nothing was stored yet. The 25 event is silent. The 45 event logs "Top bar shown at scrollY=45 (oldScrollY=25)". The 60 event is silent. In both versions the bar becomes visible on the 45 event.

A second example is scrolling when no `BrokerInformationFragment` exists. Today nothing is logged except the raw positions. With the new lines, exactly one warning appears: "Top bar state not forwarded: expected BrokerInformationFragment but found null". Later scroll events stay quiet about it.

Edge cases are few. The boxed comparison `lastLoggedTopShow!=isTopShow` only unboxes after the null check, so it cannot throw. `describeFragment` handles null explicitly. No public name changes, and the injected presenter is untouched, so the generated member injector and the builder module keep working.

A test should pin down three things. A run of scroll values that stays on one side of 30 logs a transition at most once. Crossing 30 in either direction logs exactly once per crossing. And a missing broker child warns once until it is found again, while `relTopView` visibility still follows `scrollY>30` on every event.

@@ -39,6 +39,18 @@
      */
     private boolean isZhanKai = false;
 
+    private static final String TAG = "NewMemberFragment";
+    /**
+     * Last top bar state that was logged; null until the first scroll event of the current view,
+     * so only changes of state reach the log instead of every scroll position.
+     */
+    private Boolean lastLoggedTopShow = null;
+    /**
+     * Set once a missing or mistyped BrokerInformationFragment has been reported, so the warning
+     * is not repeated on every scroll event. Cleared again when the fragment is found.
+     */
+    private boolean brokerWarningLogged = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -47,12 +59,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from its layout state, so earlier log bookkeeping no longer applies.
+        lastLoggedTopShow = null;
+        brokerWarningLogged = false;
+        Log.d(TAG, "View created, manager child=" + describeFragment(getChildFragmentManager().findFragmentById(R.id.NewCompanyMangerFragment))
+                + ", broker child=" + describeFragment(getChildFragmentManager().findFragmentById(R.id.BrokerInformationFragment)));
         getViewBinding().linOperation.setOnClickListener(v->{
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.NewCompanyMangerFragment);
             if(!(fragment instanceof NewCompanyMangerFragment)){
+                Log.w(TAG, "Toggle ignored: expected NewCompanyMangerFragment but found " + describeFragment(fragment));
                 return;
             }
             isZhanKai=!isZhanKai;
+            Log.d(TAG, "Toggle type list, expanded=" + isZhanKai);
             ((NewCompanyMangerFragment)fragment).operationData(isZhanKai);
             // The icon is chosen from the new state, so it always matches what operationData was
             // just given.
@@ -60,18 +79,25 @@
         });
 
         getViewBinding().imgSearchTop.setOnClickListener(v->{
+            Log.d(TAG, "Opening FunctionSearchActivity");
             startActivity(new Intent(getActivity(), FunctionSearchActivity.class));
         });
 
         getViewBinding().imgSettingTop.setOnClickListener(v->{
+            Log.d(TAG, "Opening SettingActivity");
             startActivity(SettingActivity.navigateToSetting(getContext()));
         });
         getViewBinding().nestedScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Log.d("scrollY",String.valueOf(scrollY));
-                // This runs on every scroll event: a scrollY of 31 shows the bar and 30 hides it.
-                changeView(scrollY>30);
+                boolean isTopShow = scrollY>30;
+                // Only a change of state is logged, not every scroll position.
+                if(lastLoggedTopShow==null||lastLoggedTopShow!=isTopShow){
+                    Log.d(TAG, "Top bar " + (isTopShow?"shown":"hidden") + " at scrollY=" + scrollY + " (oldScrollY=" + oldScrollY + ")");
+                    lastLoggedTopShow=isTopShow;
+                }
+                // changeView still runs on every scroll event: a scrollY of 31 shows the bar and 30 hides it.
+                changeView(isTopShow);
             }
         });
         // A null listener still makes the view clickable, so taps on the top bar are consumed and
@@ -88,11 +114,24 @@
         getViewBinding().relTopView.setVisibility(isTopShow?View.VISIBLE:View.INVISIBLE);
 
         // The flag is forwarded only when the child is a BrokerInformationFragment; otherwise only
-        // the top bar changes.
+        // the top bar changes and a warning is logged once until the fragment is found again.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.BrokerInformationFragment);
         if(!(fragment instanceof BrokerInformationFragment)){
+            if(!brokerWarningLogged){
+                Log.w(TAG, "Top bar state not forwarded: expected BrokerInformationFragment but found " + describeFragment(fragment));
+                brokerWarningLogged=true;
+            }
             return;
         }
+        brokerWarningLogged=false;
         ((BrokerInformationFragment)fragment).changeView(isTopShow);
     }
+
+    /**
+     * Names what a child lookup returned, so a missing fragment and one of another type can be
+     * told apart in the log.
+     */
+    private static String describeFragment(Fragment fragment){
+        return fragment==null?"null":fragment.getClass().getName();
+    }
 }
